The right-to-left checks in the code-page helper only recognise the Windows Hebrew and Arabic pages, 1255 and 1256. Every other Hebrew or Arabic page the helper knows about, such as the DOS, Mac, EBCDIC and ISO variants, is reported as left-to-right. The charset check tests the numbers 177 and 178 directly, so the Mac Hebrew and Mac Arabic charsets are also treated as left-to-right, even though the helper's own table maps them to Hebrew and Arabic pages. Both checks should give the right answer for every Hebrew and Arabic page and charset the helper knows, and they should always agree with each other.

Today isRightToLeftCodePage is a switch with two cases, 1255 and 1256, that return true, and a default that returns false. isRightToLeftCharset compares its argument with 177 and 178 and never looks at windowsCodePages. The header comment defends this by noting that charsets 177 and 178 map to exactly 1255 and 1256, so the two methods agree for those charsets. That agreement is narrower than the comment makes it sound.

The static block also maps charset 83 to 10005 and charset 84 to 10004. Those are the Mac Hebrew and Mac Arabic pages. With the present lines, getCodePage(83, 1252) returns 10005, but isRightToLeftCharset(83) returns false. isRightToLeftCodePage(10005) also returns false, so even a caller that first resolves the charset and then asks about the page gets the wrong answer. Charset 84 and page 10004 behave the same way.

The knownCodePages table shows the same gap on the code-page side. Its keys include 708, 720, 862 and 864, which are DOS and ASMO Arabic and Hebrew. They also include 10004 and 10005 for the Mac, 20420 and 20424 for EBCDIC, and 28596, 28598 and 38598 for ISO 8859-6 and 8859-8. All of these encode Arabic or Hebrew text, and isRightToLeftCodePage calls every one of them left-to-right. The helper lists these pages as known but cannot report their direction correctly.

The cause of both problems is that direction is encoded twice, as two separate lists of magic numbers. Neither list covers everything the tables contain. I want a single source of truth. The code-page test should list every Hebrew and Arabic page. The charset test should resolve the charset through windowsCodePages and then ask the code-page test. With that structure the two methods cannot drift apart, and any later mapping to an RTL page is handled without further work.

Another approach is possible: add 83 and 84 to the comparison in isRightToLeftCharset and leave it independent of the table. I reject it because it keeps two lists that have to be updated by hand in lockstep, and that duplication is exactly how the present inconsistency arose. Another option is to store a direction flag in windowsCodePages or in the null values of knownCodePages. That would change what those tables hold. Only get and add are used on IntHashMap here, and get cannot tell a missing key from a null value, so the flag would need non-null values. A switch is simpler and matches the existing style.

For isRightToLeftCharset I use getCodePage(windowsCharset, -1) and pass the result to isRightToLeftCodePage. The default of -1 is never an RTL page, so an unknown charset still gives false. The doc comment already promises that negative numbers give false, and the switch's default case guarantees it. For example, charset 2 is not in the table, so it resolves to -1 and gives false, as it does today. Charset 65535 resolves to 1200, which is not in the switch, so it also gives false, unchanged.

Here are two worked examples. isRightToLeftCharset(177): today the comparison with 177 makes it true. With the new lines the lookup gives 1255, the switch accepts it, and the result is still true. isRightToLeftCharset(84): today it is false because 84 is neither 177 nor 178. With the new lines the lookup gives 10004, the new case accepts it, and the result is true. On the code-page side, isRightToLeftCodePage(864) changes from false to true. isRightToLeftCodePage(1252) stays false because it falls to the default.

There is one judgement call. Page 28598, and usually 20424, carry Hebrew in visual order, where bytes are stored in display order rather than logical order. Someone could argue that such text should not be flagged as right-to-left. The method's name and its existing cases are about the script, not the storage order, and a caller that needs to distinguish visual from logical Hebrew would need more than a boolean anyway. So I include them, and I label each case with its script and variant so the choice is explicit. Every page I add is a key of knownCodePages, so the direction test covers the RTL part of that table exactly. I state this in the comment on that table so the two stay aligned.

The visible callers use getCodePage with a default of 1252 or with a caller-supplied default, and they read the BOM arrays. Neither path changes: getCodePage, the tables and the BOM constants keep their contents. The only observable difference is that the two RTL methods now return true for more inputs. Callers that branch on them probably want that behaviour, but the callers of those methods outside this file still need to be checked to confirm that nothing relies on Mac or DOS Arabic being treated as left-to-right.

Several comments become false and need to be fixed. The file header describes "fixed pairs of numbers" and an agreement that holds only for 177 and 178. The doc of isRightToLeftCodePage says only 1255 and 1256 give true. The doc of isRightToLeftCharset says it works "without consulting the charset table". I rewrite all three. I also add short comments next to the 83/84 and 177/178 entries in the static block, marking them as the mappings that decide the charset test.

Class initialization order is not a concern. isRightToLeftCharset now reads windowsCodePages, but it can only run after class initialization has finished, and by then the static block has filled the table. The existing note about field initializers preceding the block still holds.

A test should pin down the following. isRightToLeftCharset is true for 83, 84, 177 and 178, and false for 0, 2, 204 and 65535. isRightToLeftCodePage is true for each listed Hebrew and Arabic page and false for 1252, 437, 0 and -1. For every charset key in the table, isRightToLeftCharset(c) equals isRightToLeftCodePage(getCodePage(c, -1)). That last property is the invariant the new structure is meant to guarantee.

@@ -2,9 +2,10 @@
  * Maps Windows charset numbers to code-page numbers through a static table filled once when the
  * class initializes, and exposes byte-order-mark byte sequences as public constants. getCodePage
  * looks a charset up in that table and falls back to the caller's default when the charset is
- * absent. isRightToLeftCodePage and isRightToLeftCharset test fixed pairs of numbers. The table
- * maps charsets 177 and 178 to exactly the pages 1255 and 1256 that isRightToLeftCodePage accepts,
- * so both tests agree for those charsets. A second table holds code-page numbers as keys only.
+ * absent. isRightToLeftCodePage accepts every Hebrew and Arabic page, whether Windows, DOS, Mac,
+ * EBCDIC or ISO, and isRightToLeftCharset resolves a charset through the table and applies that
+ * same test, so charsets 83, 84, 177 and 178 all count as right-to-left and the two tests cannot
+ * disagree. A second table holds code-page numbers as keys only.
  */
 package app.codec;
 
@@ -29,7 +30,8 @@
 	private static IntHashMap windowsCodePages = new IntHashMap();
 	/**
 	 * Filled in the static block with code-page numbers as keys and null as every value, so only
-	 * the presence of a key carries information.
+	 * the presence of a key carries information. Every code page that isRightToLeftCodePage
+	 * accepts is among these keys; a new Hebrew or Arabic key belongs in that switch as well.
 	 */
 	private static IntHashMap knownCodePages = new IntHashMap();
 	
@@ -46,14 +48,27 @@
 	}
 	
 	/**
-	 * Only code pages 1255 and 1256 give true; every other number, including unknown or negative
-	 * ones, gives false.
+	 * Gives true for every Hebrew and Arabic code page, in logical or visual order: the DOS and
+	 * ASMO pages 708, 720, 862 and 864, the Windows pages 1255 and 1256, the Mac pages 10004 and
+	 * 10005, the EBCDIC pages 20420 and 20424, and the ISO pages 28596, 28598 and 38598. Every
+	 * other number, including unknown or negative ones, gives false.
 	 */
 	public static boolean isRightToLeftCodePage(int codePage) {
 		switch(codePage)
 		{
-		case 1255:
-		case 1256:
+		case 708:	// Arabic (ASMO 708)
+		case 720:	// Arabic (DOS)
+		case 862:	// Hebrew (DOS)
+		case 864:	// Arabic (IBM PC)
+		case 1255:	// Hebrew (Windows)
+		case 1256:	// Arabic (Windows)
+		case 10004:	// Arabic (Mac)
+		case 10005:	// Hebrew (Mac)
+		case 20420:	// Arabic (EBCDIC)
+		case 20424:	// Hebrew (EBCDIC)
+		case 28596:	// Arabic (ISO 8859-6)
+		case 28598:	// Hebrew (ISO 8859-8, visual)
+		case 38598:	// Hebrew (ISO 8859-8-I, logical)
 			return true;
 		default:
 			return false;
@@ -61,10 +76,13 @@
 	}
 	
 	/**
-	 * Tests the charset numbers directly, without consulting the charset table.
+	 * Resolves the charset through the charset table and applies isRightToLeftCodePage to the
+	 * result, so the two tests always agree. A charset without an entry resolves to -1, which is
+	 * never right-to-left. Example: charset 84 resolves to 10004 and gives true, while charset
+	 * 204 resolves to 1251 and gives false.
 	 */
 	public static boolean isRightToLeftCharset(int windowsCharset) {
-		return windowsCharset == 177 || windowsCharset == 178;
+		return isRightToLeftCodePage(getCodePage(windowsCharset, -1));
 	}
 	
 	static {
@@ -77,6 +95,8 @@
 		windowsCodePages.add(79, 10003);
 		windowsCodePages.add(80, 10008);
 		windowsCodePages.add(81, 10002);
+		// Mac Hebrew and Mac Arabic; isRightToLeftCharset reports both as right-to-left
+		// because their pages pass isRightToLeftCodePage.
 		windowsCodePages.add(83, 10005);
 		windowsCodePages.add(84, 10004);
 		windowsCodePages.add(85, 10006);
@@ -92,6 +112,7 @@
 		windowsCodePages.add(161, 1253);
 		windowsCodePages.add(162, 1254);
 		windowsCodePages.add(163, 1258);
+		// Windows Hebrew and Windows Arabic, likewise right-to-left through their pages.
 		windowsCodePages.add(177, 1255);
 		windowsCodePages.add(178, 1256);
 		windowsCodePages.add(186, 1257);
